The unlock dialog helper has no notion of "the dialog it is showing". Every call to setUnlockNativeDialog builds and shows a fresh dialog, so a host that triggers it twice (a double tap on a locked frame, say) stacks identical dialogs, and one UNLOCK can reach the listener more than once. The host also has no way to close the dialog itself, for example when the Activity is torn down. Each helper should keep at most one unlock dialog on screen. A repeated request should refresh the visible message. Hosts should be able to ask whether it is showing and dismiss it.

Today setUnlockNativeDialog is fire-and-forget. It creates an AlertDialog.Builder, inflates native_dialoglayout, fills the title and message, wires UNLOCK and CANCEL, and ends with alertbox.show(). The Builder's show() returns the dialog, but that value is thrown away. Once the method returns, the helper has no reference to anything on screen. The class comment says as much: each call inflates and shows a new dialog.

That has two visible effects. First, nothing stops a second call while the first dialog is still up. Both dialogs are non-cancelable, because setCancelable(false) is applied, so the user has to answer each one separately through UNLOCK or CANCEL. If they tap UNLOCK on both, onUnlockOkNativeDialogClick fires twice for what was one request. Second, the host cannot close the dialog. If the Activity finishes while the dialog is up, the only code that can dismiss it is the two button handlers. Nothing the Activity owns can reach it.

What I want is for each helper instance to own a single dialog. I will keep the AlertDialog in a field, together with the message TextView. While that dialog is showing, another call to setUnlockNativeDialog should not build a second one. The message is the one part of the dialog that can change between calls, because it is read from the runtime field Constant.strRateUsTitle rather than from a resource. So the repeat call should push the current value into the visible message view and return. The title comes from R.string.native_confirmationtitle and the buttons are fixed strings, so nothing else needs refreshing.

To hold on to the dialog, I replace alertbox.show() with alertbox.create() followed by show() on the stored instance. This is exactly what the Builder's show() does internally, so the first dialog behaves the same as before. Same view, same style, same buttons, same non-cancelable flag. Before showing it, I attach an OnDismissListener that clears both fields. That covers every route by which the dialog goes away: the UNLOCK handler's dialog.dismiss(), the CANCEL handler, and the host-driven dismissal described below. The listener only clears the fields when the dismissed dialog is the one still stored. That way a late callback from an old dialog cannot wipe out a newer reference.

I considered an alternative the code itself hints at: keep building a new dialog on each call but dismiss the previous one first. That swaps one dialog for another the user has already seen. The view is re-inflated for nothing, and the dialog flickers. Refreshing the text in place is cheaper and shows the user the same thing. I also considered building the dialog once in the constructor and only calling show() later. That would freeze whatever Constant.strRateUsTitle held at construction time, which is worse than today. It would also tie a window to the Activity even when no unlock is ever requested.

For hosts I add two public methods. isUnlockDialogShowing reports whether the stored dialog exists and isShowing() is true. The repeat check in setUnlockNativeDialog uses this same method, so both answer the same question the same way. dismissUnlockNativeDialog closes the dialog when it is showing and clears the fields either way. It does not call the listener, matching what CANCEL does today. It is meant to be safe when nothing is up, so an Activity can call it unconditionally from onDestroy. Neither method name existed before, so nothing that compiles today can clash with them.

The listener interface stays exactly as it is. A host that implements OnUnlockNativeDialogClick would break if I added a method there. The test host constructs the helper with itself and calls setUnlockNativeDialog once, so it keeps getting one dialog with the same contents. The UNLOCK handler is untouched as well. It still calls the listener and then dismisses, and it still throws if no listener is set. That behaviour is documented and not what this change is about.

Here is an example. Suppose the host calls setUnlockNativeDialog while Constant.strRateUsTitle is "A". Before the user answers, it calls again with the field now "B". Under the present lines there are two dialogs on screen. The top one reads "B" and the one underneath reads "A". Tapping UNLOCK on each calls onUnlockOkNativeDialogClick twice. Under the new lines there is one dialog. Its message switches from "A" to "B" on the second call, and a single UNLOCK tap calls the listener once.

Here is a second case. The host shows the dialog, the user taps CANCEL, and the host calls setUnlockNativeDialog again. The dismiss listener has already cleared mUnlockDialog, so isUnlockDialogShowing returns false and a fresh dialog is built, just as today. If instead the Activity goes away and the host calls dismissUnlockNativeDialog, the dialog closes, the listener is not called, and a later call on a live Activity would build a new one.

There is an edge I want to be careful about. A dialog can stop showing without its dismiss listener running, for example when its window is torn down along with the Activity. In that case mUnlockDialog would still be set. Because the repeat check looks at isShowing() and not just at the field being non-null, a stale reference never blocks a new dialog. The next build simply overwrites both fields.

Two comments need updating to stay true. The class header no longer describes "each call shows a new dialog". It should say that at most one dialog is on screen per instance, that repeat calls refresh the message, and that the host can dismiss it. The comment beside txtMessage.setText says the message reflects the field's value when the dialog is built. It should now say the value is also re-read when setUnlockNativeDialog is called again on a visible dialog. I will also extend the method's javadoc so the repeat behaviour is stated where callers look.

A test should pin down several things. Two consecutive calls leave only one dialog showing, and its message equals the latest Constant.strRateUsTitle. A single UNLOCK click on that dialog calls the host listener exactly once. isUnlockDialogShowing goes from false to true after the first call and back to false after CANCEL. dismissUnlockNativeDialog closes a visible dialog without touching the listener and does nothing harmful when called twice. Finally, after a dismissal, calling setUnlockNativeDialog builds a new dialog again.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable unlock dialog from native_dialoglayout, with the checkbox hidden and the
  * message text read from Constant.strRateUsTitle. An UNLOCK tap is forwarded to an
  * OnUnlockNativeDialogClick listener. The constructor uses the Activity as the listener when it
- * implements the interface, and setListener can swap it. Each call to setUnlockNativeDialog
- * inflates and shows a new dialog.
+ * implements the interface, and setListener can swap it. Each instance keeps at most one dialog on
+ * screen: calling setUnlockNativeDialog while it is showing refreshes its message instead of
+ * stacking a second copy, and dismissUnlockNativeDialog lets the host close it, for example from
+ * the Activity's onDestroy.
  */
 package photo.whatsbook.GudiPadwaPhotoEditor.NativeExpressUtils;
 
@@ -36,6 +38,16 @@
 
     private Activity mActivity;
 
+    /**
+     * The dialog built by setUnlockNativeDialog, or null once it has been dismissed.
+     */
+    private AlertDialog mUnlockDialog;
+
+    /**
+     * Message view of mUnlockDialog, kept so a repeated call can refresh the text in place.
+     */
+    private TextView mUnlockMessageView;
+
     public UnlockFrameNativeDialogUtils(Activity _context) {
         this.mActivity = _context;
         cd = new ConnectionDetector(mActivity);
@@ -53,8 +65,17 @@
 
     /**
      * Must run on the UI thread while the Activity is alive, since show() is called right away.
+     * When the dialog from an earlier call is still showing, only its message is refreshed from
+     * Constant.strRateUsTitle and no second dialog is built.
      */
     public void setUnlockNativeDialog() {
+
+        if (isUnlockDialogShowing()) {
+            if (mUnlockMessageView != null) {
+                mUnlockMessageView.setText(Constant.strRateUsTitle);
+            }
+            return;
+        }
 
         AlertDialog.Builder alertbox = new AlertDialog.Builder(mActivity, R.style.AlertNativeStyle);
         View unlockDialogView = LayoutInflater.from(mActivity).inflate(R.layout.native_dialoglayout, null);
@@ -67,7 +88,8 @@
 
         txtTitle.setText(R.string.native_confirmationtitle);
         // The message comes from a runtime field rather than a string resource, so it shows that
-        // field's value when the dialog is built.
+        // field's value when the dialog is built, and again whenever setUnlockNativeDialog is
+        // called while this dialog is still showing.
         txtMessage.setText(Constant.strRateUsTitle);
 
         // Pixel margins, with the same object reused for the title, the message and the hidden
@@ -104,7 +126,19 @@
             }
         });
 
-        alertbox.show();
+        mUnlockDialog = alertbox.create();
+        mUnlockMessageView = txtMessage;
+        mUnlockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to, never a newer one.
+                if (mUnlockDialog == dialog) {
+                    mUnlockDialog = null;
+                    mUnlockMessageView = null;
+                }
+            }
+        });
+        mUnlockDialog.show();
 
     }
 
@@ -115,4 +149,23 @@
         this.interOnUnlockNativeDialog = onButtonClick;
     }
 
+    /**
+     * Whether the dialog built by setUnlockNativeDialog is on screen right now.
+     */
+    public boolean isUnlockDialogShowing() {
+        return mUnlockDialog != null && mUnlockDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is on screen, without notifying the listener, the same as CANCEL.
+     * Does nothing harmful when no dialog is showing, so the Activity may call it from onDestroy.
+     */
+    public void dismissUnlockNativeDialog() {
+        if (isUnlockDialogShowing()) {
+            mUnlockDialog.dismiss();
+        }
+        mUnlockDialog = null;
+        mUnlockMessageView = null;
+    }
+
 }
